When a page asks for login while an earlier login request is still unanswered, only the latest request gets the result, and the earlier page waits forever. Every waiting page should receive the login result, whether success or failure, and receive it once. A result that arrives with nobody waiting is ignored. A request rejected for its context must not take over another page's reply.

The handler has a single field, mFunction, for the page callback, and handler overwrites it on every request. Both onSuccess and onFail reply through that field, so they only ever reach the most recent caller. The app registers one LoginBridgeHandler() instance under HandlerName.HANDLER_NAME_LOGIN, so several pages probably share this state. The overwrite also happens before the BaseActivity check, which means that a request that gets the immediate error still displaces the callback of a login in progress.

Suppose page A requests login, page B does the same, and then onSuccess arrives with the token "t1". Today B gets the success response and A gets nothing. If the second login also reports "t1", B is called again. With a list of waiting callbacks, the first result goes to A and then to B, and the second finds the list empty and is dropped. In a second case, A is waiting and another request comes in with a context that is not a BaseActivity. Today the later login result goes to that rejected caller, whereas afterwards it goes to A, because only requests that start a login join the list.

I considered passing doAppLogin a separate LoginCallback object for each request, which would match each result to its own login. That only helps if AppEventHelper reports back to every callback it is given, and I would have to check that first. Keeping this object as the callback and answering everyone on the first result works in either case. It also fits the meaning of the result, since the token and user info probably describe the app's user and not one page. I still call doAppLogin once per accepted request, as now. The cost is that a failure of one login answers all waiting pages, even if an overlapping login succeeds afterwards. The latest page already receives that failure first today, so I accept this.

The callback has to join the list before doAppLogin runs, in case the result comes back synchronously. I do not know that requests and results arrive on the same thread, so adding to the list and emptying it both happen under a lock. The callbacks themselves run after the lock is released, on a copy of the list. A page that requests login again from inside its reply therefore joins a fresh list and waits for the next result. If a login never reports anything, its callback stays until the next result arrives. Whether replying to a page that has closed by then is harmless should be checked against the bridge library.

Tests should pin down that two overlapping requests each get exactly one reply with the same JSON, for onSuccess and for onFail. They should also cover a second result with nobody waiting, which must call no one, and a rejected request that leaves the earlier waiting page in place. The response contents do not change, and the comments describing a single kept callback need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Turns a page's login request into an app login and replies asynchronously. handler keeps the
  * page callback, then passes this object as the LoginCallback to AppEventHelper.doAppLogin.
  * Whichever of onSuccess or onFail is invoked later serialises a BridgeResponse to JSON and sends
- * it through the kept callback.
+ * it to every page callback that is still waiting.
  */
 package com.branelin.web.handlers
 
@@ -24,16 +24,18 @@
 class LoginBridgeHandler : BridgeHandler(), LoginCallback {
 
     /**
-     * This is shared state between handler and the two callbacks. Each request overwrites it, so
-     * when logins overlap, replies go to the latest page callback. Any callback arriving before
-     * handler has run is dropped by the safe call.
+     * Page callbacks whose login has no result yet, oldest first. This is shared state between
+     * handler and the two login callbacks, so it is only touched while holding its own lock.
+     * When logins overlap, the first result answers every waiting page and empties the list. A
+     * result that arrives while nobody is waiting is dropped.
      */
-    private var mFunction: CallBackFunction? = null
+    private val mWaitingFunctions = mutableListOf<CallBackFunction>()
 
     override fun handler(context: Context, data: String, function: CallBackFunction) {
         LogUtil.d(TAG, "LoginBridgeHandler data->${data},Thread is ${Thread.currentThread().name}")
-        this.mFunction = function
         if(context is BaseActivity){
+           // Join the list before the login starts, because the result may come back synchronously.
+           synchronized(mWaitingFunctions) { mWaitingFunctions.add(function) }
            AppEventHelper.doAppLogin(context, this)
         }else{
             // Any context other than BaseActivity gets an immediate error reply, and no login is
@@ -49,14 +51,26 @@
         val response = BridgeResponse(BRIDGE_RESPONSE_CODE_SUCCESS, null, JSONUtil.toJson(LoginBridgeResponse(userToken, userInfo)))
 
         LogUtil.d(TAG, "onSuccess")
-        mFunction?.onCallBack(JSONUtil.toJson(response))
+        val json = JSONUtil.toJson(response)
+        takeWaitingFunctions().forEach { it.onCallBack(json) }
     }
 
     override fun onFail(msg: String?) {
         LogUtil.d(TAG, "onFail: ${msg}")
         BridgeLog.d(TAG, "LoginBridgeHandler onFail msg:${msg}")
         val response = BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, msg, null)
-        mFunction?.onCallBack(JSONUtil.toJson(response))
+        val json = JSONUtil.toJson(response)
+        takeWaitingFunctions().forEach { it.onCallBack(json) }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers reply outside the lock, so a page
+     * that requests login again from its reply waits for the next result.
+     */
+    private fun takeWaitingFunctions(): List<CallBackFunction> = synchronized(mWaitingFunctions) {
+        val functions = mWaitingFunctions.toList()
+        mWaitingFunctions.clear()
+        functions
     }
 
 
